The widget tests only ever put one widget on the home screen at a time. Real users can have the big and the small widget side by side. Each has its own update alarm, its own rotation position and its own flag in the preferences file. Nothing checks that these stay separate. Ticking one widget should not move the other. Disabling one should not cancel the other's alarm or write the other's flag. I want coverage for the two-widget case, so that a mix-up between the two providers or services is caught.

Today the class has three tests, and each creates a single widget. The big-widget test creates a `WidgetActivity` widget, ticks `UpdateService` twice and checks the tiles and taps. It then calls `onDisabled` and asserts that `alarmFor(UpdateService.class)` is null and that `widgetGrande` reads "0". The small-widget test does the same with `WidgetSmallActivity`, `UpdateSmallService` and `widgetChico`. In both, the only alarm on the shadow alarm manager belongs to the widget under test.

That leaves two weaknesses. A null from `alarmFor` after `onDisabled` only proves that the service's own alarm is gone. It would also pass if disabling one widget cancelled every alarm, or cancelled the other widget's alarm as well. The flag assertions have the same gap: they never look at the flag of the widget that stays. The second gap is about the rotation positions. They are statics held separately in `UpdateService` and `UpdateSmallService`, and the `@Before` method resets them per class. No test shows that ticking one service leaves the other's position and the other widget's view alone.

The harness can already tell the two apart. `alarmFor` matches alarms by the class named in each PendingIntent's saved intent, so it finds the big and the small alarm separately when both are armed. The `ShadowProviderUpdates` shadow sends a by-provider update only to `getAppWidgetIds(provider)`. An update from the big service therefore reaches only the big widget's id, and `widgets.getViewFor(id)` lets me read each widget's view on its own. A new test needs no new machinery beyond what the class has. This keeps the change inside the file's own job, testing the widgets, rather than turning it into a generic helper exercise.

The scenario is to create both widgets, then assert with `assertNotNull` that both alarms are found. Then `awaitStores()`, the same way the big-widget test waits after creating its widget. Next come two big ticks and one small tick. The big-widget test already establishes that the second big tick puts title 1 in music tile 1. The small-widget test establishes that, with the statics at 0, the first small tick shows music item 0 as the main item. Both facts carry over, because `@Before` zeroes both classes' offsets and `mCurrentStore` and `mCurrentMainItemPos`. So after the big ticks and one small tick, the big tile should read `music.get(1)` and the small main item `music.get(0)`. If the small service shared the big one's position, it would show item 1 instead. A second small tick should show `music.get(1)` while the big tile still reads `music.get(1)`, which shows that the small update did not redraw the big widget.

Then the disabling half. After `new WidgetActivity().onDisabled(app)`, the big alarm must be null while the small alarm is still non-null. `widgetGrande` must be "0" and `widgetChico` must not be "0". I assert `widgetChico` as "not "0"" rather than as a fixed value. I do not know whether creating the small widget writes some other value to that flag or leaves it unset. Both possibilities give something other than "0", and "0" is exactly what a wrong `onDisabled` would write. A third small tick then has to go through, be stopped by itself and show `music.get(2)`. That proves the remaining alarm still drives a working service. Finally, disabling the small widget clears its alarm and writes "0" to `widgetChico`, which closes the test in a clean state.

As worked values: with the current tests, a `WidgetActivity.onDisabled` that cancelled both services' alarms would leave `alarmFor(UpdateService.class)` null. The existing assertion passes, because no small alarm exists there to be lost. Under the new test the same fault makes `assertNotNull(alarmFor(UpdateSmallService.class))` fail right after the big widget is disabled. Likewise, an `onDisabled` that wrote "0" to both flags keeps `widgetGrande` at "0" and passes today. In the new test `widgetChico` becomes "0" and `assertFalse` fails.

The new test and both existing ones read a flag through the same long expression, `app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(name, null)`. It would now appear five times, so I add a small `flag(String)` helper beside `tap` and `text` and route the two existing reads through it. The existing checks keep the same expected value, "0", against the same file and key. Nothing about them is loosened; only the spelling of the read changes. I keep the helper's name short and in the style of `text`, and document it like the other helpers, including that it gives null for a flag never written.

The new assertions need `assertNotNull` and `assertFalse`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the two new static imports there in the same form. I could spell the checks as `assertTrue(x != null)` as the small test does for its null check. Named assertions read more clearly, though, and the file already mixes `assertEquals(null, …)` with `assertTrue(… == null)`, so either style fits.

The class comment at the top describes what the tests cover, including that disabling a widget cancels its alarm and writes "0" to its flag. It says nothing about both widgets being present together. I extend it by a sentence: both widgets can be on the home screen at once, each with its own alarm, rotation and flag, and disabling one leaves the other running. A reader of the header then knows the fourth test exists and why.

On edge cases, the test uses the default online state and leaves every store shown. The small widget therefore stays on music for its three ticks, since music has at least five items according to the `catalogueTitles` range of 0 to 5 used in both existing tests. Hiding stores is already covered by the small-widget test, and I do not mix it in here. I also avoid asserting what the small widget shows before its first tick, because the layout's initial contents are not pinned down anywhere in this file. The `createWidget` calls for two providers produce two distinct ids, and every view lookup goes through the id belonging to that widget.

What the test pins down, in short: two alarms coexist and are found independently. Big ticks advance only the big tiles and small ticks only the small main item. Disabling the big widget removes only its alarm and writes only `widgetGrande`. The small widget keeps rotating afterwards, and disabling it in turn clears its own alarm and flag. No production code changes. The existing three tests keep every assertion they have, and the helper only shortens how they read the flag.

@@ -4,11 +4,15 @@
  * service redraws the widget and stops itself. The big widget shows four tiles per store and moves
  * them one item per tick. The small widget shows one main item and goes through a store's items
  * before passing to the next shown store. Taps go through RecommenderService, and disabling a
- * widget cancels its alarm and writes "0" to its flag in the preferences file.
+ * widget cancels its alarm and writes "0" to its flag in the preferences file. Both widgets can
+ * be on the home screen at once; each has its own alarm, rotation and flag, so disabling one
+ * leaves the other running.
  */
 package com.draralor.widget.tops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** A widget's flag in the preferences file, such as widgetGrande; null if never written. */
+	String flag(String name) {
+		return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(name, null);
+	}
+
 	@Test
 	public void bigWidgetRotatesFourTilesPerStoreAndTilesOpenTheConfirmDialog() throws Exception {
 		int id = widgets.createWidget(WidgetActivity.class, R.layout.widget_big);
@@ -141,7 +150,7 @@
 		// onDisabled cancels the alarm and writes "0" to widgetGrande in the preferences file.
 		new WidgetActivity().onDisabled(app);
 		assertEquals(null, alarmFor(UpdateService.class));
-		assertEquals("0", app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("widgetGrande", null));
+		assertEquals("0", flag("widgetGrande"));
 	}
 
 	@Test
@@ -203,6 +212,44 @@
 		// Same as for the big widget, with widgetChico as the flag.
 		new WidgetSmallActivity().onDisabled(app);
 		assertTrue(alarmFor(UpdateSmallService.class) == null);
-		assertEquals("0", app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("widgetChico", null));
+		assertEquals("0", flag("widgetChico"));
+	}
+
+	@Test
+	public void bothWidgetsKeepTheirOwnAlarmAndRotationAndDisablingOneLeavesTheOther() throws Exception {
+		int big = widgets.createWidget(WidgetActivity.class, R.layout.widget_big);
+		int small = widgets.createWidget(WidgetSmallActivity.class, R.layout.widget_small);
+		// Each provider armed its own alarm, and both are found side by side.
+		assertNotNull(alarmFor(UpdateService.class));
+		assertNotNull(alarmFor(UpdateSmallService.class));
+		awaitStores();
+
+		// Two big ticks move the big tiles by one; the small widget has its own position and
+		// still starts at the first music item.
+		List<String> music = StoreUpdateTest.catalogueTitles("music.txt", 0, 5);
+		tick(UpdateService.class);
+		tick(UpdateService.class);
+		tick(UpdateSmallService.class);
+		assertEquals(music.get(1), text(widgets.getViewFor(big), R.id.widget_music_item_text_1));
+		assertEquals(music.get(0), text(widgets.getViewFor(small), R.id.small_widget_main_item_text));
+		// A small tick redraws the small widget only: the big tiles stay where the big ticks left
+		// them.
+		tick(UpdateSmallService.class);
+		assertEquals(music.get(1), text(widgets.getViewFor(small), R.id.small_widget_main_item_text));
+		assertEquals(music.get(1), text(widgets.getViewFor(big), R.id.widget_music_item_text_1));
+
+		// Disabling the big widget cancels only its own alarm and writes only its own flag.
+		new WidgetActivity().onDisabled(app);
+		assertEquals(null, alarmFor(UpdateService.class));
+		assertNotNull(alarmFor(UpdateSmallService.class));
+		assertEquals("0", flag("widgetGrande"));
+		assertFalse("0".equals(flag("widgetChico")));
+		// The small widget keeps rotating on its remaining alarm.
+		assertTrue(shadowOf(tick(UpdateSmallService.class)).isStoppedBySelf());
+		assertEquals(music.get(2), text(widgets.getViewFor(small), R.id.small_widget_main_item_text));
+
+		new WidgetSmallActivity().onDisabled(app);
+		assertEquals(null, alarmFor(UpdateSmallService.class));
+		assertEquals("0", flag("widgetChico"));
 	}
 }
